The record detail screen gives no usable feedback when the preview cannot be shown. If the server answers without reporting success, nothing happens at all, so a first visit stays blank. If the request fails, there is a short toast over the same blank screen, and a page that cannot be loaded leaves the WebView's own error page. The no-data view never appears. In all three cases the user should get a message and, unless an earlier preview is still on screen, the no-data view, which should retry when tapped. A failed refresh must not take away a preview that is already displayed.

The weakness is in how the screen handles anything other than a clean run. `initView` sets `refreshLayout` to visible and `ll_nodata` to gone, and none of the outcome handlers ever turn that round. `onSuccess` calls `initWeb` when `response.isSuccess()` is true and otherwise does nothing; the comment there even says the WebView is left unchanged with no message. `onFailure` does show `error_msg`, but once the toast fades the user is looking at an empty WebView.

There is a third way to end up without a preview. The post can succeed and the page itself can still fail to load. Apart from link navigation, the client handles `onPageStarted` and `onPageFinished` only, so such a failure just dismisses the progress dialog and leaves the platform's error page standing. From the user's side this is the same situation as the other two, so I want all three to end in the same place.

The obvious minimal fix is to flip the two visibilities on every failure. That is wrong for a refresh. Suppose the preview loaded well, the user pulls to refresh, and the post fails because the connection dropped for a moment. Hiding `refreshLayout` then would take away a document that is still perfectly readable. Today that page stays, and it should keep staying, so the screen needs to know whether there is a page worth keeping.

I keep that as one boolean, `hasPage`. It becomes true in `initWeb`, when the preview is requested, and false when the WebView reports that a page could not be loaded. I considered setting it in `onPageFinished`, which sounds more natural, but the WebView also calls that method after a failed load, so I would need a second flag to tell the two apart. Tying it to the request and clearing it on error needs just the one.

For the page failure I override `onReceivedError` in the form that takes an error code, a description and a URL. It is the older signature, but it exists on every platform level, and on newer ones the default implementation of the newer method forwards to it for the main frame only. A missing image or script inside the preview therefore does not blank the screen. It does not cover an HTTP error status that arrives with a body; the WebView renders that body as a normal page, and I leave that as it is.

The handling goes into one helper, `showLoadFailed`, which shows the message and swaps the views only when `hasPage` is false. `onFailure` passes its `error_msg` through, so the toast text is what it is now. The refused reply and the failed page get short fixed texts. I would rather use a message from the reply for the refused case, but whether `TAXXQBean` carries one still has to be checked, so I do not rest on it.

Hiding `refreshLayout` also takes away the pull gesture, so without another way in the user would have to leave the screen and come back. That is why `ll_nodata` gets this activity as its click listener and `onClick` answers it with `getNetData`, the same request as before. `initWeb` restores the two visibilities before it loads, so a successful retry brings the WebView back. I am assuming the two views sit side by side in the layout, which is probably so given how `initView` sets them in opposite states, but it is worth a look on a device.

Take a first visit where the reply has `isSuccess()` false. Under the present lines the progress goes away, the condition is false, and the user sees an empty WebView with no text. Under the new lines `hasPage` is still false, so the message appears, `refreshLayout` goes and `ll_nodata` shows. A tap posts again, and if that reply is successful the preview loads in the restored WebView.

Now take a refresh after a good load, where `onFailure` arrives with the message "timeout". Both before and after, the toast reads "timeout" and the document remains, because `hasPage` is true. If instead the post succeeds and the reload of the page fails, the old document has already been replaced by an error page, so `onReceivedError` clears the flag and the no-data view covers it. The same happens when a link followed inside the preview fails to open; a retry then returns to the preview itself, which seems reasonable.

A test should pin down those outcomes: a refused reply and a failed request on a first visit each end with `ll_nodata` visible, either of them after a successful load leaves `refreshLayout` visible, a page error always ends in the no-data view, and a tap there sends the request once more. The caller needs no change, since `TAXActivity` only starts this screen with an intent.

@@ -55,6 +55,12 @@
      */
     TAXBean.DataBean data;
 
+    /**
+     * True from the moment the preview page is requested until the WebView reports that a page
+     * could not be loaded. While it is true a failed refresh keeps the page on screen.
+     */
+    private boolean hasPage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +77,8 @@
         data = (TAXBean.DataBean) getIntent().getSerializableExtra("data");
         refreshLayout.setVisibility(View.VISIBLE);
         ll_nodata.setVisibility(View.GONE);
+        // The pull gesture is not available while the no-data view is shown, so a tap retries.
+        ll_nodata.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
         // JavaScript and window opening are enabled for the preview page, the page can be zoomed,
         // and LOAD_NO_CACHE makes every load go to the network instead of the cache.
@@ -91,6 +99,10 @@
     }
 
     public void initWeb() {
+        // An earlier failure may have replaced the WebView with the no-data view.
+        ll_nodata.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        hasPage = true;
         // The address passes through ServerUrl.rewrite before loading, and nothing from the record
         // is added to it.
         web.loadUrl(ServerUrl.rewrite("http://203.0.113.1:4000/upload/exceltohtml.html"));
@@ -114,6 +126,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissProgress();
+            }
+
+            // Called for the page itself, not for images or scripts inside it. onPageFinished
+            // still follows and dismisses the progress.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The WebView now holds its own error page, so there is nothing left to keep.
+                hasPage = false;
+                showLoadFailed("预览页面加载失败，请重试");
             }
         });
     }
@@ -135,17 +156,18 @@
             public void onFailure(int statusCode, String error_msg) {
                 dismissProgress();
                 refreshLayout.finishRefresh();
-                ShowToast.show(error_msg);
+                showLoadFailed(error_msg);
             }
 
             @Override
             public void onSuccess(int statusCode, TAXXQBean response) {
                 dismissProgress();
                 refreshLayout.finishRefresh();
-                // A reply that does not report success leaves the WebView unchanged and shows no
-                // message.
+                // A reply that does not report success is treated like a failed request.
                 if (response.isSuccess()) {
                     initWeb();
+                } else {
+                    showLoadFailed("预览生成失败，请重试");
                 }
             }
         });
@@ -157,6 +179,21 @@
             case R.id.rl_back: //返回
                 finish();
                 break;
+            case R.id.ll_nodata: //重试
+                getNetData();
+                break;
+        }
+    }
+
+    /**
+     * Shows the message and, unless a preview page is still on screen, replaces the WebView with
+     * the no-data view.
+     */
+    private void showLoadFailed(String msg) {
+        ShowToast.show(msg);
+        if (!hasPage) {
+            refreshLayout.setVisibility(View.GONE);
+            ll_nodata.setVisibility(View.VISIBLE);
         }
     }
 
